Every test that waits on the app, whether for a login, a list to fill or all requests to finish, goes through `waitFor` in the shared test base. Between looks it always sleeps a fixed 10 ms, even when an answer has already arrived and only needs the main looper to run it. Chained requests pay that delay at every hop, across every test in the suite.

Waiting should pick up a delivered answer within about a millisecond. Expensive conditions, such as walking a view tree, should not be asked much more often than today. The 15 s limit and the failure message stay as they are.

Today `waitFor` runs a simple loop. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps a flat `Thread.sleep(10)` if the condition is false. It repeats until `System.currentTimeMillis()` passes a deadline 15000 ms after the start, then calls `fail("condition not met in time")`.

Almost every test leans on this. `logIn` waits for the captcha and the login in a row. `waitForRequests` is a `waitFor`. The screen tests wait for `showsText` to find a string in a window.

The requests run on other threads, as the method's own comment says, and their answers probably reach the app as messages posted to the main looper. That is why the loop idles it before each look. So the time that matters is how soon after such a message is posted the loop notices it. With a fixed 10 ms sleep, an answer that arrives just after the sleep starts waits almost the whole 10 ms before it is run.

One example shows the cost. Say the captcha answer is posted 2 ms into a sleep. Today it is run about 8 ms later, when the sleep ends. The login request it triggers then starts only then, and its answer lands partway into another 10 ms sleep. For `logIn`, that is two hops with up to about 10 ms of dead time each, and tests that open screens fetching several things in sequence pay it at every step. Across a suite where each test logs in and loads feeds, this idle waiting adds up to a real part of the run.

The obvious shortcut is to shrink the sleep to 1 ms and leave the rest alone. That would also make every look ask the condition. Some conditions are not cheap. `showsText` walks the whole decor view tree. `waitForRequests` runs `cancelAll` over the client's queue with a counting filter. Asking those a thousand times a second while nothing changes is wasted work on the same thread that should be running the app.

Instead, I split noticing from asking. The loop sleeps about a millisecond at a time and checks `isIdle()` on the main looper's shadow, which is cheap and only reports whether a message is due. When something is due, it idles the looper and asks the condition at once.

When nothing has reached the looper, it still asks the condition, but at most once every 10 ms, as it does today. A condition may depend on something another thread changes without posting to the main looper, such as stub server state, and those must not be waited out. Keeping that floor at the current 10 ms means no condition is asked less often than it is now.

The first look happens right away. `lastCheck` starts at 0, so the first pass always idles and asks, just as today's loop does before its first sleep. An already-true condition still returns without sleeping at all.

The deadline arithmetic stays the same: 15000 ms from entry, then the same `fail` text. Exceptions from the condition are still wrapped in an `AssertionError` by the same catch.

`lastCheck` is taken after the condition returns rather than before. A slow condition then cannot eat its own 10 ms window and be asked again back to back.

`isIdle()` is declared on `ShadowLooper`, the type `shadowOf(Looper)` returns. That is the only new import. I fetch the shadow once rather than on every pass, since the loop now runs ten times as many passes.

A second example, with the new lines: the login answer is posted 2 ms after the last look. On the next 1 ms tick `isIdle()` is false, so the loop idles, runs `loginSuccess`, and the condition reads `done[0]` as true about a millisecond after the post instead of about 8 ms.

A quiet wait shows the other side. Take 200 ms with no messages, for instance a banner test waiting for a poster to be bound. Today's loop asks the condition about 20 times. The new loop asks it about 20 times as well and only adds cheap `isIdle()` calls.

Idling the looper still runs only due messages. Delayed ones, such as Choreographer frames paced by `setFrameDelay` or the banner's auto-play, are not pulled forward. The tests keep moving the clock themselves with `idleFor`, as the setup comment describes.

`showsText` sits on the same hot path, since it is the condition most screen tests pass to `waitFor`. Today it builds a new String with `getText().toString()` for every visible TextView it meets on every look, only to compare it once. `String.contentEquals(CharSequence)` compares the characters directly against the span-bearing text and allocates nothing. It is true exactly when the two character sequences match, so it is true in the same cases as `equals` on the `toString()`. `getText()` on a TextView does not return null, so nothing new can throw there.

A few things stay as they are. The visibility short-circuit and the recursion order are unchanged. So are `waitForRequests` and `logIn`, which get the faster wake-up simply by going through `waitFor`.

Any test that already waits on one of these helpers should be enough to pin this down. `logIn` followed by a call that needs the session must still pass, and the screen waits must still find their text. A wait that never becomes true must still fail with "condition not met in time" after the 15 s limit rather than returning early.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -90,16 +91,36 @@
 		});
 	}
 
-	/** Runs the main looper until the condition holds (requests answer on other threads). */
+	/** How long waitFor sleeps at a time while nothing has reached the main looper. */
+	private static final long POLL_MILLIS = 1;
+
+	/**
+	 * How long waitFor goes at most without asking the condition, for conditions that other
+	 * threads may make true without posting to the main looper.
+	 */
+	private static final long RECHECK_MILLIS = 10;
+
+	/**
+	 * Runs the main looper until the condition holds (requests answer on other threads). An answer
+	 * reaches the app as a message on the main looper, so waitFor looks for one about every
+	 * millisecond and runs it at once; the condition is asked after each such run, and otherwise
+	 * at least every RECHECK_MILLIS, so a costly condition is not asked on every look.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		try {
+			long lastCheck = 0;
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (Boolean.TRUE.equals(condition.call())) {
-					return;
+				if (!mainLooper.isIdle()
+						|| System.currentTimeMillis() - lastCheck >= RECHECK_MILLIS) {
+					mainLooper.idle();
+					if (Boolean.TRUE.equals(condition.call())) {
+						return;
+					}
+					lastCheck = System.currentTimeMillis();
 				}
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -127,7 +148,9 @@
 		if (root.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		// Compared in place: this runs for every shown TextView on every look of a waitFor, and a
+		// copy of each text as a String would be made only to be thrown away.
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return true;
 		}
 		if (root instanceof ViewGroup) {
